EntityState carries a shared set of toggleable domains, but gives no way to ask an entity for its own domain or whether it can be toggled. Every caller has to split the id and match the set itself. The entity should answer both questions directly, consistently and case-insensitively.

EntityState holds an entityId such as "light.kitchen" and exposes TOGGLEABLE_DOMAINS, a set built from six lowercase literals. The comment on that set warns that a lookup must use the same lowercase spelling to match. Nothing in the class performs that lookup, though, and nothing extracts the domain from the id. Elsewhere in the program the domain is derived ad hoc with substringBefore('.', ""). Any toggle check would have to repeat that split and remember to lowercase before consulting the set. That logic belongs with the entity, next to the set it depends on.

I want two small instance methods. getDomain returns the part of entityId before the first dot, or an empty string when there is no dot. This mirrors the existing substringBefore('.', "") call, so callers that switch to it get the same value. I keep that value in its original case, because it is also passed to service calls. isToggleable lowercases the domain with Locale.ROOT and checks it against TOGGLEABLE_DOMAINS. That honours the lowercase rule in one place instead of leaving it to every caller. Locale.ROOT matches how the program already lowercases friendly names for sorting, and it avoids locale surprises such as the Turkish dotless i. The only new import is java.util.Locale.

Some examples. "light.kitchen" gives domain "light", which is toggleable. "sensor.outdoor_temp" gives "sensor", which is not. "Switch.porch" gives "Switch" from getDomain, and isToggleable still returns true because the lookup uses "switch". An id with no dot, such as "orphan", gives "", which is never in the set. An id like "script.a.b" splits at the first dot and gives "script". Today none of these answers can be had from EntityState at all. Nothing else changes: fields, equals, hashCode, toString and the set itself stay as they are.

A test should pin down four cases. The first is each of the six domains reporting toggleable. The second is a non-toggleable domain. The third is mixed-case domain matching. The fourth is the no-dot id returning an empty domain and false.

@@ -9,6 +9,7 @@
 import app.message.HashCombineKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class EntityState {
@@ -34,6 +35,23 @@
         this.state = state;
         this.unit = unit;
         this.entityPicture = entityPicture;
+    }
+
+    /**
+     * The part of entityId before the first '.', or an empty string when the id has no dot. The
+     * original case is kept so the value can be used as a service domain as is.
+     */
+    public String getDomain() {
+        int dot = this.entityId.indexOf('.');
+        return dot < 0 ? "" : this.entityId.substring(0, dot);
+    }
+
+    /**
+     * Whether this entity's domain is one of TOGGLEABLE_DOMAINS. The domain is lowercased first,
+     * so an id such as "Switch.porch" still matches.
+     */
+    public boolean isToggleable() {
+        return TOGGLEABLE_DOMAINS.contains(getDomain().toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other) {
